The game tests exercise almost everything from White's side only. A check is asserted only when White gives it, and a mate only when Black delivers it. The refusal hint is checked only for White. No test covers a move that is refused because it would leave the mover's own king in check.

I want tests for:
- Black giving check and White answering it by blocking.
- Black being shown the hint when it clicks a White piece.
- A pawn move that ignores a check being refused.
- White winning by mate.

Without these, a one-sided bug in turn or check handling would pass unnoticed.

Each test opens a fresh game through `GraphicsProgram.main` and plays it through `frame.mouseClicked`. The `move` helper is a selecting click followed by a target click. `pieceAt` reads the board and `lastLine` reads the final line of the text area. The existing tests share a pattern:
- Only White ever gives check: the queen to (3, 7) with the answer "Check! Black to move.".
- Only Black ever mates: the shortest mate, ending with "Checkmate! Black wins.".
- The "select one of its pieces" hint is checked only as "White to move: select one of its pieces.".
- The only refused move is a knight jump that is geometrically impossible.

So the colour-dependent halves of the game's messages are pinned for one colour each. The whole rule that a move may not leave one's own king in check is pinned only indirectly, through mate detection.

That asymmetry is the weakness I want to close. The messages plainly depend on the side. "White to move." and "Black to move." both already appear, and the check message embeds the side to move. A slip that swaps colours in only one branch would currently pass. Examples are printing the wrong name after a Black check, or announcing the wrong winner when White mates. The same goes for a legality filter that forgets the king's safety but still detects mate in the one position tested.

I add three tests, each built from the same `move`, `click` and `lastLine` tools the file already uses. I also add one small helper that asserts a square's piece type and colour together. Type-plus-colour is checked once in the promotion test and would be checked repeatedly in the new ones.

The helper takes the row, the column, the `PieceType` and a boolean for White. It compares `getColor()` with `white ? ChessPiece.WHITE : ChessPiece.BLACK`. I deliberately do not write its parameter as the type of `ChessPiece.WHITE`. I cannot be sure from these lines whether that constant is a boolean, an int or something else, and the conditional expression works for any of those. The promotion test's two assertions on (0, 6) become one call to the helper with `PieceType.QUEEN` and `true`. It checks exactly what they checked, so nothing there is loosened. I also update the header comment so that it names the helper next to `pieceAt` and `lastLine`, and says what the new cases cover.

The first new test makes Black give check. White plays the f-pawn from (6, 5) to (5, 5), Black the e-pawn from (1, 4) to (3, 4), and White spends a tempo with the a-pawn from (6, 0) to (5, 0). Then the Black queen goes from (0, 3) to (4, 7). Its path runs through (1, 4), (2, 5) and (3, 6), all empty by then. From (4, 7) it sees the White king on (7, 4) along (5, 6) and (6, 5). (6, 5) was vacated by the f-pawn and (5, 6) is still empty because the g-pawn has not moved.

Under the present file nothing asserts anything about this position. With the new lines the expected last line is "Check! White to move.", by analogy with the existing "Check! Black to move.". It is not mate: the king cannot step to (6, 5), which the queen covers, but the g-pawn can step from (6, 6) to (5, 6) and block. The test plays that block and expects a White pawn on (5, 6), nothing on (6, 6), and "Black to move.". This pins that a check can be answered and that the turn passes normally afterwards.

The second test covers the Black side of the refusals. After White's e-pawn goes from (6, 4) to (4, 4), a click on the White pawn at (6, 3) is expected to print "Black to move: select one of its pieces.". That is the mirror of the hint the file already checks for White.

Then the known check from the existing test is rebuilt: Black's f-pawn to (2, 5), and White's queen from (7, 3) to (3, 7) through the emptied (6, 4), (5, 5) and (4, 6). The last line is "Check! Black to move.". Black now tries the g-pawn's two-step from (1, 6) to (3, 6). That square is open and the pawn has not moved, so the move is fine as pawn geometry. But (3, 6) is not on the queen's line through (2, 6), (1, 5) and (0, 4), so it leaves the king in check and must be refused.

I expect the same "The selected piece cannot move there." as for the knight. That seems the game's single refusal message for an illegal target. The pawn must stay on (1, 6) and (3, 6) must stay empty.

Because the knight test shows that a refused move keeps the piece selected, a single further click on (2, 6) should move the same pawn there. That square does block the diagonal. So the pawn is expected on (2, 6), (1, 6) is expected empty, and the last line is expected to read "White to move.".

Going through the selection this way matters. The other option was to click a fresh Black piece after the refusal. That would depend on whether clicking one's own piece while another is selected reselects it, which nothing here establishes. The single-click continuation relies only on behaviour the file already asserts.

The third test has White mate with the four-move mate:
- The e-pawn from (6, 4) to (4, 4), and Black's e-pawn to (3, 4).
- The bishop from (7, 5) to (4, 2) through (6, 4) and (5, 3), and Black's knight from (0, 1) to (2, 2).
- The queen from (7, 3) to (3, 7), and Black's other knight from (0, 6) to (2, 5).
- The queen takes on (1, 5) through the empty (2, 6).

The queen on (1, 5) is guarded by the bishop along (3, 3) and (2, 4). It covers (1, 4), the only square the king on (0, 4) could otherwise reach, since (0, 3), (0, 5) and (1, 3) hold its own pieces. So the expected last line is "Checkmate! White wins.", with a White queen on (1, 5). None of the intermediate positions is a check. Every intermediate line is a plain turn message, and I do not need to assert them.

After the mate, a click on Black's pawn at (1, 0) is expected to answer "The game is over.", as the existing test shows for White's click after Black's mate. The pawn is expected to remain a Black pawn on (1, 0). This checks the game-over lock from Black's side, which is not covered today.

The new tests are placed next to the ones they mirror: Black's check after the White-check test, the Black refusals after the White refusals, and White's mate after Black's mate. Each test still starts from `start` and is disposed in `close`, so no state carries over.

None of these tests opens a dialog, so no timer is needed. The click geometry is unchanged, and every square I use is a board square whose centre the existing `click` arithmetic already reaches.

@@ -1,7 +1,9 @@
 /*
  * Plays the real game window through its mouse handler. Each test opens a new game through start.
- * The click and move helpers turn board squares into pixel clicks, and pieceAt and lastLine read
- * the position and the latest message back. The tests rely on moves arriving as a selecting click
+ * The click and move helpers turn board squares into pixel clicks, and pieceAt, assertPiece and
+ * lastLine read the position and the latest message back. Both sides give check, are refused a
+ * piece of the other side and a move that leaves their king in check, and deliver a mate, so each
+ * side's half of the messages is pinned. The tests rely on moves arriving as a selecting click
  * followed by a target click, and on each message landing as the last line of the text area. The
  * promotion test also answers a modal dialog from a Swing timer.
  */
@@ -66,6 +68,13 @@
 	
 	private ChessPiece pieceAt(int row, int col) {
 		return frame.chessGame.board.pieceAt(row, col);
+	}
+	
+	private void assertPiece(int row, int col, PieceType type, boolean white) {
+		// The square holds a piece of the given type owned by White, or by Black when white is
+		// false.
+		assertEquals(type, pieceAt(row, col).getType());
+		assertEquals(white ? ChessPiece.WHITE : ChessPiece.BLACK, pieceAt(row, col).getColor());
 	}
 	
 	private String lastLine() {
@@ -112,6 +121,23 @@
 	}
 	
 	@Test
+	public void aCheckByBlackIsToldAndABlockAnswersIt() {
+		// White's f-pawn leaves (6, 5), so the Black queen on (4, 7) checks the White king on
+		// (7, 4) along the diagonal through (5, 6) and (6, 5). It is no mate, because the g-pawn
+		// can still step to (5, 6) and block.
+		move(6, 5, 5, 5);
+		move(1, 4, 3, 4);
+		move(6, 0, 5, 0);
+		move(0, 3, 4, 7);
+		assertPiece(4, 7, PieceType.QUEEN, false);
+		assertEquals("Check! White to move.", lastLine());
+		move(6, 6, 5, 6);
+		assertPiece(5, 6, PieceType.PAWN, true);
+		assertNull(pieceAt(6, 6));
+		assertEquals("Black to move.", lastLine());
+	}
+	
+	@Test
 	public void theOtherSidesPieceAndAnIllegalMoveAreRefused() {
 		// A Black pawn clicked while White is to move, and then an empty square clicked with
 		// nothing selected, both only print the hint.
@@ -132,6 +158,30 @@
 	}
 	
 	@Test
+	public void blackIsRefusedWhitesPiecesAndAMoveThatLeavesItsKingInCheck() {
+		move(6, 4, 4, 4);
+		// A White pawn clicked while Black is to move only prints Black's hint.
+		click(6, 3);
+		assertEquals("Black to move: select one of its pieces.", lastLine());
+		// The same check as above: the queen on (3, 7) sees the king on (0, 4) through (2, 6) and
+		// (1, 5).
+		move(1, 5, 2, 5);
+		move(7, 3, 3, 7);
+		assertEquals("Check! Black to move.", lastLine());
+		// The g-pawn's double step to (3, 6) is a pawn move, but it leaves the diagonal open.
+		ChessPiece pawn = pieceAt(1, 6);
+		move(1, 6, 3, 6);
+		assertEquals("The selected piece cannot move there.", lastLine());
+		assertEquals(pawn, pieceAt(1, 6));
+		assertNull(pieceAt(3, 6));
+		// The pawn stays selected, so a single click on (2, 6) blocks the check with it.
+		click(2, 6);
+		assertEquals(pawn, pieceAt(2, 6));
+		assertNull(pieceAt(1, 6));
+		assertEquals("White to move.", lastLine());
+	}
+	
+	@Test
 	public void checkmateEndsTheGame() {
 		// The shortest mate: White's f- and g-pawn moves open the diagonal from (4, 7) to the king
 		// on (7, 4), and the Black queen lands on (4, 7).
@@ -146,6 +196,25 @@
 		assertEquals("The game is over.", lastLine());
 		assertEquals(PieceType.PAWN, pieceAt(6, 0).getType());
 		assertNull(pieceAt(5, 0));
+	}
+	
+	@Test
+	public void whiteCanMateAndTheGameThenEnds() {
+		// The White queen takes on (1, 5), guarded by the bishop on (4, 2) through (3, 3) and
+		// (2, 4), and covers (1, 4), the only square the Black king on (0, 4) could step to.
+		move(6, 4, 4, 4);
+		move(1, 4, 3, 4);
+		move(7, 5, 4, 2);
+		move(0, 1, 2, 2);
+		move(7, 3, 3, 7);
+		move(0, 6, 2, 5);
+		move(3, 7, 1, 5);
+		assertPiece(1, 5, PieceType.QUEEN, true);
+		assertEquals("Checkmate! White wins.", lastLine());
+		// Black's click after the mate is answered with the game-over message as well.
+		click(1, 0);
+		assertEquals("The game is over.", lastLine());
+		assertPiece(1, 0, PieceType.PAWN, false);
 	}
 	
 	@Test
@@ -185,8 +254,7 @@
 		// The timer is stopped once the move returns, so it answers no dialog after this one.
 		answer.stop();
 		// The White queen now stands where Black's knight stood, and the turn has passed to Black.
-		assertEquals(PieceType.QUEEN, pieceAt(0, 6).getType());
-		assertEquals(ChessPiece.WHITE, pieceAt(0, 6).getColor());
+		assertPiece(0, 6, PieceType.QUEEN, true);
 		assertEquals("Black to move.", lastLine());
 	}
 }
